The tests claim that a stored answer, whether "No" or "Yes" without a store app, stops the rating dialog from being offered again. Only the "Yes" path with a store checks this. The other two paths should prove that a later back press closes at once without a new dialog.

In backAsksOnceToRate, after the answer is stored, a second StartActivity is built, back is pressed, and the test checks that it finishes and that ShadowDialog.getLatestDialog() is still the same dialog. The other two answer paths only check that the count under StartActivity.prefsName + "Rate" is 1, that the activity is finishing and, for "No", that nothing is started. noJustCloses even says the count is stored "so the dialog is not offered again", but nothing checks that. If the "No" handler or the store-failure branch stored the value under a different key or file, the count check might still pass while the dialog kept coming back.

I am reusing the pattern that already works in the first test rather than adding a new test per path. The stored preferences only survive within one test, so the re-offer check has to run right after the answer in the same test. To compare dialogs by identity, both tests need to keep the dialog they clicked, so I take it from ShadowDialog.getLatestDialog() into a local before clicking.

In yesWithoutAStoreStillRecordsAndCloses, checkActivities(true) stays on for the second activity. That is harmless, because an activity that finishes straight away starts nothing. For "No" I do not add a check that the dialog is dismissed. Only "Yes" is documented to dismiss, and I won't pin down behaviour the comments do not promise.

Take a run where "No" stores 1. Today the test stops once it sees that 1 and isFinishing true. With the new lines, the fresh activity's onBackPressed must leave isFinishing true and getLatestDialog() equal to the earlier dialog. If the second back press opened a dialog again, getLatestDialog() would return that new dialog and assertEquals would fail. I am adding checks only, and no existing assertion is loosened.

@@ -67,9 +67,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate_yes).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, activity.getSharedPreferences(StartActivity.prefsName, 0).getInt(StartActivity.prefsName + "Rate", 0));
+
+        // The stored count keeps the dialog from being offered again even though the store failed.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,9 +85,16 @@
         activity.onBackPressed();
         // No starts nothing but stores the same count and closes, so the dialog is not offered
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate_no).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(1, activity.getSharedPreferences(StartActivity.prefsName, 0).getInt(StartActivity.prefsName + "Rate", 0));
+
+        // A later back press closes straight away without showing a new dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 }
